The account tab tests only ever send feedback once, from the first page opened after sign-in. Nothing checks that a parent can come back to the feedback page after a successful send and send again. Nothing checks that the reopened page starts with an empty form. The empty-content check is also only half pinned: the test sees the toast but never confirms the page stays open. I want coverage for a second round of feedback from the same main screen, and a firm check that an empty submit leaves the page open.

Today `privacyPageAndFeedback` does two jobs in one method. It taps the privacy row and checks the "webview" dialog fragment. Then it taps the feedback row, takes the started `FeedbackActivity`, and submits twice. The first submit has empty content and the test asserts the `toast_account_feedback_content_empty` text. The second submit carries "很好用，謝謝", and the test waits with `TestSupport.idleUntil(feedback::isFinishing)` before asserting the success toast.

The gap is in what happens after that. A parent who has sent feedback is back on the main screen with the account tab in front of them, and nothing stops them from tapping the feedback row again. That path is never exercised. If the account tab only opened feedback once, or the second page kept the earlier text, no test would notice. The empty-content case is also weaker than its comment. The comment says the submit "must stop at the toast", but the test only reads the toast text. A page that showed the toast and then finished anyway would still pass.

I want a second test that walks the whole round twice. It signs in, opens feedback from the account tab, sends, and waits for the page to finish. Then it opens feedback again from the same `MainActivity`. It checks that the content field of the new page is empty, that an empty submit is refused and the page stays open, and that a real submit succeeds.

Copying the tap, open, type, submit and wait lines into a second test would make both tests hard to read. So I'll pull the steps into three small private helpers next to `start` and `text`. One taps `R.id.layFeedback` on `accountTab(main)` and returns the `FeedbackActivity` through `SignInTest.open`. One does the empty submit and asserts both the toast and that the page is not finishing. One sets the content, submits, waits through `TestSupport.idleUntil`, and asserts the success toast.

`privacyPageAndFeedback` then uses these helpers. Its assertions stay the same, except that the empty submit now also asserts `assertFalse(feedback.isFinishing())`. That is a sharper check, not a looser one, and it needs a new static import of `assertFalse` beside the other JUnit asserts.

I considered pushing the assertions into the new test only and leaving the old test alone. That would leave the weaker empty-submit check in the original path and duplicate six lines of setup. Routing both through the same helpers keeps one definition of "an empty submit is refused" and one definition of "a feedback insert succeeds".

Another option was a separate test for the empty-submit check alone. But it then has to open the page in the same way, and the interesting part is the order: refused, then accepted. The round-trip test already covers that order on the second page, so a third test adds nothing.

The helper that sends feedback declares `throws Exception`, the same as the test methods, because `TestSupport.idleUntil` is already called from a method with that clause. I keep the exact expectation of `TestSupport.idleUntil` out of the helper's contract and simply pass it the same `feedback::isFinishing` reference the old test used.

The reopening step relies on `shadowOf(main).getNextStartedActivity()`. After the first `openFeedback`, the first intent has been taken from the queue. The second tap should therefore leave exactly one new intent, the one for the fresh page. If the tab somehow started nothing the second time, `SignInTest.open` would probably fail on a null intent. That is the failure I want to surface.

For the user I reuse "Pfeedback1" instead of inventing a new name. Each Robolectric test starts with a fresh application and `start` stores the session again, so the earlier test's local state does not leak. The started server is shared across tests, but a second feedback insert for the same parent is exactly the behaviour under test, so sharing the name is harmless. Picking a name the server's fixtures may not know would be a riskier assumption.

Walking one case through shows the difference. Under the current lines, an empty submit checks one thing: the latest toast equals the `toast_account_feedback_content_empty` string, and the test moves on. With the helpers, the same submit also requires `feedback.isFinishing()` to be false. In the new test, after "第一次意見" is sent and the first page has finished, the second page must report "" for `((EditText) findViewById(R.id.content)).getText().toString()`. Then the empty submit must be refused while the page stays open, and "第二次也很好用" must end with `toast_account_feedback_insert_success` as the latest toast.

The logout test and the privacy part of the existing test do not change. The class comment still describes the file: privacy page, feedback and logout. The comment in `privacyPageAndFeedback` about `tap()` sending raw touch events stays with the privacy tap, and the feedback helper gets its own short comment so the reason for `tap` is not lost there.

@@ -3,6 +3,7 @@
 import static com.brameria.apps.brameria.ProfileTest.accountTab;
 import static com.brameria.apps.brameria.ProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,28 @@
 		return app.getString(id);
 	}
 
+	/** Opens the feedback page from the account tab of the given main screen. */
+	private FeedbackActivity openFeedback(MainActivity main) {
+		// The feedback row acts on touches too, so it is tapped like the privacy row.
+		tap(accountTab(main).findViewById(R.id.layFeedback));
+		return SignInTest.open(shadowOf(main).getNextStartedActivity(), FeedbackActivity.class);
+	}
+
+	/** Submits with empty content: the toast appears and the page stays open. */
+	private void submitEmpty(FeedbackActivity feedback) {
+		feedback.findViewById(R.id.submit).performClick();
+		assertEquals(text(R.string.toast_account_feedback_content_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** Types the content, submits it and waits until the server has answered the insert. */
+	private void send(FeedbackActivity feedback, String content) throws Exception {
+		((EditText) feedback.findViewById(R.id.content)).setText(content);
+		feedback.findViewById(R.id.submit).performClick();
+		TestSupport.idleUntil(feedback::isFinishing);
+		assertEquals(text(R.string.toast_account_feedback_insert_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void privacyPageAndFeedback() throws Exception {
 		MainActivity main = start("Pfeedback1");
@@ -74,16 +97,24 @@
 		assertEquals(Constants.URL_USER_CONSENT, page.getArguments().getString("url"));
 		assertTrue(page.getDialog().isShowing());
 
-		tap(accountTab(main).findViewById(R.id.layFeedback));
-		FeedbackActivity feedback = SignInTest.open(shadowOf(main).getNextStartedActivity(), FeedbackActivity.class);
+		FeedbackActivity feedback = openFeedback(main);
 		// The first submit has empty content and must stop at the toast.
-		feedback.findViewById(R.id.submit).performClick();
-		assertEquals(text(R.string.toast_account_feedback_content_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.content)).setText("很好用，謝謝");
-		feedback.findViewById(R.id.submit).performClick();
-		// Waits until the activity finishes after the server has answered the feedback insert.
-		TestSupport.idleUntil(feedback::isFinishing);
-		assertEquals(text(R.string.toast_account_feedback_insert_success), ShadowToast.getTextOfLatestToast());
+		submitEmpty(feedback);
+		send(feedback, "很好用，謝謝");
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainFromAFreshPage() throws Exception {
+		MainActivity main = start("Pfeedback1");
+		FeedbackActivity first = openFeedback(main);
+		send(first, "第一次意見");
+
+		// Back on the main screen, the account tab opens a new feedback page. It starts empty,
+		// so the empty check applies again before the second feedback is accepted.
+		FeedbackActivity second = openFeedback(main);
+		assertEquals("", ((EditText) second.findViewById(R.id.content)).getText().toString());
+		submitEmpty(second);
+		send(second, "第二次也很好用");
 	}
 
 	@Test
